The dashboard model gives no diagnostics. When a dashboard page comes up slow or with a chart missing, nothing in the log says which chart was being produced, how long it took, or whether it came back with no image at all. Building the model and reading the online transaction count are just as silent.

We want the log to show, for each of these steps, that it began and how long it took, at a level that is quiet by default. A chart that yields no image should stand out as a warning. Return values and exceptions must stay as they are.

Each create method here is a single return of one chart's generate call, and getOnlineTransaction is a single String.valueOf around the handler's count. The constructor builds the handler, the statistics model and the charts in a row. None of these places records anything. If a page shows a gap where a chart should be, the person looking into it has to guess which of the seven images is at fault, and cannot tell from this class whether the chart was even asked for.

The worst case is a generate call that hands back null or an empty string. The create method passes that straight on, so the only symptom appears wherever the value is finally used. I treat both values as "no image", because neither can probably be of any use to a page. That deserves a WARNING, while ordinary progress belongs at FINE, where it is hidden under the default configuration of java.util.logging.

I choose java.util.logging because nothing in the imports around my change points to another logging library, and the JDK one needs no new dependency. If the wider program routes its messages through something else, that still has to be checked, but a bridge for this API is easy to add. A private static final LOG named after the class lets an administrator raise the level for the dashboard alone.

The shape I settle on is three small private static helpers. logStart writes the start record and returns System.nanoTime(). logDone writes the duration in milliseconds. logImage calls logDone, then warns if the image is null or has length zero, and returns the image untouched. Every create method then has the same two lines, with its own method name as the label. Method names are easy to search for, and they keep the two images drawn by slatc apart, which a label taken from the chart class would not do.

I considered one wrapper that takes the generate call as a callback, which would save the repeated label. It needs either lambdas or an anonymous class for each chart, and I do not know for certain which language level the build uses. I also considered catching runtime exceptions, logging them and rethrowing. That risks the same stack trace appearing twice if the caller logs it too, and the start record already covers the need: a start with no matching done record marks the step that threw or is still running.

Evaluation order matters for the timing. In a create method, logStart runs first and its value is kept in started. The generate call is then an argument to logImage, so it has finished before the body of logImage reads the clock. The measured span therefore covers the whole chart call and almost nothing else. I use nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration. Integer division by 1000000L rounds down, so a very quick step reads as 0 ms, which is fine for this purpose.

Take the online bar image with trbc.generateImage() returning null. Under the present lines the method returns null and leaves no trace. Under the new ones it still returns null, and at the default level the log gains one WARNING reading "Dashboard: createTransactionOnlineBarImage produced no image". With FINE enabled, a start and a done record come before it. If the same call returns a non-empty string, the caller gets that same string and the default log stays empty.

For the count, suppose the handler reports 3. Today the method returns "3" silently. Afterwards it returns "3" as well, and at FINE the done record begins "Dashboard: getOnlineTransaction (count 3) done in", followed by the milliseconds. Putting the value in the message helps when a user disputes the number on the page. For images I do not log the returned string itself: I am not sure whether it is a name or the encoded picture, and in the second case it could flood the log.

The session id would be a welcome addition to each message, but the nearby code only hands dataSession on and gives me no accessor I can rely on, so I leave it out. One risk remains: a chart may legitimately return nothing when there is no data, and then the warning would repeat with every page view. That has to be checked against the chart classes. I still prefer the warning, since an empty image is exactly the case that is invisible today. The class comment also gets a sentence on what is logged and at which level.

A test should attach a handler to the logger for DashBoardViewModel, set its level to FINE, and replace the package-visible chart fields with stubs, if those classes can be subclassed. It should pin down that null and "" each give exactly one WARNING naming the method and come back unchanged, that a non-empty string gives none, and that a stub which throws lets the same exception through, leaving a start record without a done record. Durations should not be asserted beyond their presence.

@@ -4,8 +4,12 @@
  * the bar chart gets only the handler. Each create method returns the String from one chart's
  * generate call, and the SLA trend chart serves both the overall SLA chart and the per-transaction
  * SLA trend. main constructs a model for a session whose id is "0" and discards it.
+ * Construction, each chart and the count log their start and duration at FINE; a chart that yields
+ * no image logs a WARNING.
  */
 package zalmerio.logic.ui;
+
+import java.util.logging.Logger;
 
 import zalmerio.logic.ui.ctrl.DataSessionRuntime;
 import zalmerio.logic.ui.dashboard.ErrorDiversionChart;
@@ -18,6 +22,8 @@
 
 public class DashBoardViewModel
 {
+	private static final Logger LOG = Logger.getLogger(DashBoardViewModel.class.getName());
+	
 	DbTransactionHandler handler=null;
 	TransactionStatisticsModel statmodel=null;
 	ErrorDiversionChart dverr = null;
@@ -29,6 +35,7 @@
 	
 	public DashBoardViewModel(DataSessionRuntime dataSession)
 	{
+		long started = logStart("model setup");
 		handler=new DbTransactionHandler(dataSession);
 		statmodel=new TransactionStatisticsModel(dataSession);
 		dverr = new ErrorDiversionChart(handler, statmodel);
@@ -37,47 +44,82 @@
 		trbc = new TransactionBarChart(handler);
 		slalc = new SLALevelChart(handler, statmodel);
 		slatc = new SLATrendChart(handler, statmodel);
+		logDone("model setup", started);
 	}
 	
 	public String createTransactionOnlineBarImage()
 	{
-		return trbc.generateImage();
+		long started = logStart("createTransactionOnlineBarImage");
+		return logImage("createTransactionOnlineBarImage", started, trbc.generateImage());
 	}
 	
 	public String createTransactionDiveristPieImage()
 	{
-		return trdvc.generateImage();
+		long started = logStart("createTransactionDiveristPieImage");
+		return logImage("createTransactionDiveristPieImage", started, trdvc.generateImage());
 	}
 	
 	public String createTransactionErrorPieImage()
 	{
-		return dverr.generateImage();
+		long started = logStart("createTransactionErrorPieImage");
+		return logImage("createTransactionErrorPieImage", started, dverr.generateImage());
 	}
 	
 	public String createTransactionTrenChartImage()
 	{
-		return trtrech.generateImage();
+		long started = logStart("createTransactionTrenChartImage");
+		return logImage("createTransactionTrenChartImage", started, trtrech.generateImage());
 	}
 	
 	public String createTransactionSLAPieImage()
 	{
-		return slalc.generateImage();
+		long started = logStart("createTransactionSLAPieImage");
+		return logImage("createTransactionSLAPieImage", started, slalc.generateImage());
 	}
 	
 	public String createTransactionSLAChartImage()
 	{
-		return slatc.generateImage();
+		long started = logStart("createTransactionSLAChartImage");
+		return logImage("createTransactionSLAChartImage", started, slatc.generateImage());
 	}
 	public String createPerTransactionSLATrendImage()
 	{
-		return slatc.generateTransactioSLAImage();
+		long started = logStart("createPerTransactionSLATrendImage");
+		return logImage("createPerTransactionSLATrendImage", started, slatc.generateTransactioSLAImage());
 	}
 	
 	
 	public String getOnlineTransaction()
 	{
+		long started = logStart("getOnlineTransaction");
 		// The handler's count is turned into a decimal string with String.valueOf.
-		return String.valueOf(handler.getCountForOnlineTransaction());
+		String count = String.valueOf(handler.getCountForOnlineTransaction());
+		logDone("getOnlineTransaction (count " + count + ")", started);
+		return count;
+	}
+	
+	// A start record without a matching done record marks a step that threw or is still running.
+	private static long logStart(String step)
+	{
+		LOG.fine("Dashboard: " + step + " started");
+		return System.nanoTime();
+	}
+	
+	private static void logDone(String step, long started)
+	{
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		LOG.fine("Dashboard: " + step + " done in " + elapsed + " ms");
+	}
+	
+	// Returns the image unchanged, so that a create method can pass its result through.
+	private static String logImage(String step, long started, String image)
+	{
+		logDone(step, started);
+		if (image == null || image.length() == 0)
+		{
+			LOG.warning("Dashboard: " + step + " produced no image");
+		}
+		return image;
 	}
 	
 	public static void main(String[] args)
